The presentation image loader decodes every image at full resolution on the main thread. A cached image is shown straight from its file, and a fresh download is posted back and decoded there too. Slides and photos are often far larger than the list rows that show them, so scrolling a long deck can stutter, and a few large images can exhaust memory. Images in the lists should be decoded in the background at roughly the size they are shown at. The full-screen viewer should keep reading the same full-size cached file.

Today displayImage has two paths. If the cache file for the image id exists, it calls setImageURI on the view at once. Otherwise it queues a download on the three-thread pool, writes to a ".part" file, renames it into place and posts a runnable that again calls setImageURI with the file's URI. Either way the decode happens inside setImageURI on the main thread. As far as I know, ImageView decodes URI content synchronously at the image's full size. The pool only protects the network part, not the expensive part.

Full-size decoding is the real cost here. A 2048 by 1536 slide decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, and a 4000 by 3000 photo takes 48,000,000. A list adapter calls displayImage for every row it binds, so each bind of a cached row pays that decode on the UI thread. Several such bitmaps held by visible rows add up quickly. A row that is a few hundred pixels wide gains nothing from those extra pixels.

I want two things. First, the decode moves onto the pool threads for both the cached and the downloaded case. Second, the decoder subsamples. BitmapFactory can read only the bounds with inJustDecodeBounds. It can then decode with a power-of-two inSampleSize, so the large bitmap never exists in memory at all. Scaling after a full decode, for example with a scaled copy of the bitmap, would still allocate the full-size bitmap first and defeat the point. I keep halving while both halved dimensions stay at or above the requested ones. The result is never smaller than the target, and quality holds up when the view stretches the image.

The requested size comes from the view. I read getWidth and getHeight in displayImage, on the main thread, and hand the numbers to the task. A pool thread should not query view state. A row that is being bound for the first time is often not laid out yet and reports 0. In that case I fall back to the shorter side of the screen for both dimensions, taken from the application context's display metrics. With the taller side, a portrait screen would almost never subsample a landscape slide. For a 320 by 240 view and a 2048 by 1536 image, the sample size goes 2 (1024 ≥ 320, 768 ≥ 240), then 4 (512 ≥ 320, 384 ≥ 240), and stops before 8 because 256 < 320. The bitmap is 512 by 384, 786,432 bytes instead of about 12.5 million. For an unmeasured view on a 1080 by 1920 screen, the target is 1080 square. A 4000 by 3000 photo then decodes with sample size 2 as 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 2048 by 1536 slide stays at sample size 1, because 1024 is already below 1080.

Structurally, I fold both paths into one pool task. In displayImage the only early return left is for no URL and no cached file, where the view is still left as it was. The task first checks whether the file exists. If it does, it goes straight to decoding. If not, it runs the existing download code unchanged, with its ".part" file, rename and catch block that deletes the partial file, and then decodes. A small helper does the decode and the post, so the two call sites do not duplicate it. The old handler.post block collapses into a call to that helper. Nothing now calls Uri, so its import gives way to the two android.graphics imports.

The stale check becomes more useful. The helper asks whether the view still wants the id before decoding, which saves a pointless decode when a fast scroll has already reused the row. It asks again inside the posted runnable, exactly as today, because the view can be reused between decode and post. I move the comparison into a helper that treats a null id as matching a null entry. The old check called imageId.equals and would throw on the main thread for a null id. Since getCacheFile deliberately maps a null id to a file named "null", and the cached path now runs through the same check, that case should show the image rather than fail silently on a pool thread.

The trade-off I accept is that a cached image no longer appears synchronously. A recycled row keeps its previous bitmap for the moment it takes a pool thread to decode the new one, which is what already happens on the download path. Keeping a synchronous path for cached files would bring back the main-thread decode that this work is about. An in-memory bitmap cache would hide the delay, but that is a separate concern and I leave it out. Cached rows do now queue behind running downloads when all three threads are busy downloading, so a cached image may wait for a slow network request. I think that is acceptable for now.

Edge cases: if the file cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, nothing is posted and the view keeps its current image, much as an undecodable URI shows nothing today. If the rename after a download fails, the file still does not exist, the bounds pass fails the same way and the view is left alone, where the old code posted a URI to a missing file. If the cached file vanishes between displayImage and the task and the URL was null, new URL(null) throws inside the existing try and is handled by the existing catch.

PPTImageViewerActivity reads the cache file through getCacheFile and decodes it on its own. The file on disk is still the untouched download, so the full-screen view keeps full resolution. getCacheFile, the "pptimages" folder and the naming by id do not change. Both list call sites pass a URL, a view and an id exactly as before. The header comment describes the cached image as shown at once and neither comment says anything of scaling, so both need rewording.

A test should pin the sample-size arithmetic with the values above, including the zero-size fallback. It should check that a view reassigned to another id before the post never receives the older bitmap, and that a cached file is decoded off the main thread and still ends up on the view.

@@ -1,14 +1,15 @@
 /*
- * displayImage shows a cached file for the image id at once; otherwise it queues a download on a
- * three-thread pool, writes to a ".part" file, renames it into place and posts the result to the
- * main thread. The map records the latest id asked for per view, and the posted update applies
- * only if the view still wants that id. PPTImageViewerActivity reads the same cache file through
- * getCacheFile.
+ * displayImage queues every request on a three-thread pool. A missing file is first downloaded to a
+ * ".part" file and renamed into place; then the cached file is decoded, scaled down to roughly the
+ * view's size, and the bitmap is posted to the main thread. The map records the latest id asked for
+ * per view; the decode and the posted update happen only if the view still wants that id.
+ * PPTImageViewerActivity reads the same full-size cache file through getCacheFile.
  */
 package com.zendanor.ioffline.epubreader.pptmaker;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 
 /**
  * Shows remote presentation images. Each image is downloaded once, in the background, into a cache
- * file named by its image id.
+ * file named by its image id, and is shown decoded off the main thread at roughly its view's size.
  */
 public class ImageLoader {
 
@@ -54,22 +55,85 @@
 		return new File(new File(context.getCacheDir(), "pptimages"), String.valueOf(imageId));
 	}
 
+	/**
+	 * Decodes the file subsampled by a power of two, keeping both sides at least the requested
+	 * size. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private boolean isWanted(ImageView imageView, String imageId) {
+		String wanted = imageViews.get(imageView);
+		return imageId == null ? wanted == null : imageId.equals(wanted);
+	}
+
+	/**
+	 * Decodes the file on the calling pool thread and shows it on the main thread, unless the view
+	 * has been asked to show a different image in the meantime.
+	 */
+	private void decodeAndPost(File file, final ImageView imageView, final String imageId, int reqWidth,
+			int reqHeight) {
+		if (!isWanted(imageView, imageId)) {
+			return;
+		}
+		final Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
+		// An undecodable file leaves the view with its current image.
+		if (bitmap == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again: the view may have been reused while the bitmap was decoded.
+				if (isWanted(imageView, imageId)) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
 	public void displayImage(final String url, final ImageView imageView, final String imageId) {
 		final File file = getCacheFile(context, imageId);
-		// Recorded before either early return, so a view that now shows a cached image ignores a
-		// download still pending for the id it showed before.
+		// Recorded before anything is queued, so a load still pending for the id the view showed
+		// before is dropped once the view asks for another image.
 		imageViews.put(imageView, imageId);
-		if (file.exists()) {
-			imageView.setImageURI(Uri.fromFile(file));
+		// With no URL and nothing cached, the view is left as it was.
+		if (url == null && !file.exists()) {
 			return;
 		}
-		// With no URL and nothing cached, the view is left as it was.
-		if (url == null) {
-			return;
+		// Read on the main thread; a view not laid out yet reports 0, and then the shorter screen
+		// side is used for both dimensions.
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels);
+			height = width;
 		}
+		final int reqWidth = width;
+		final int reqHeight = height;
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A cached file is decoded here too, so the main thread never decodes an image.
+				if (file.exists()) {
+					decodeAndPost(file, imageView, imageId, reqWidth, reqHeight);
+					return;
+				}
 				// Writing to a separate ".part" file means the cache file appears only after a
 				// complete copy, so file.exists() does not pick up a half-written image.
 				File tempFile = new File(file.getPath() + ".part");
@@ -92,16 +156,7 @@
 					e.printStackTrace();
 					return;
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the update if the view has since been asked to show a different
-						// image.
-						if (imageId.equals(imageViews.get(imageView))) {
-							imageView.setImageURI(Uri.fromFile(file));
-						}
-					}
-				});
+				decodeAndPost(file, imageView, imageId, reqWidth, reqHeight);
 			}
 		});
 	}
